The shared helpers for the clue and topic screen tests can only follow a user who goes through with things. A dialog gets an item tapped, the media picker always returns its medium, and the rich-text editor is always confirmed. A test cannot easily say that the user changed their mind and went back, so nothing encourages checking that a form keeps its contents and stays put after a cancelled choice. Tests should be able to back out of a dialog, the picker and the editor, including with unsaved text, and then check that the screen underneath neither closed nor moved on. Existing tests must keep working unchanged.

The helpers here model a user who always finishes what they start. The dialog helper climbs to the first clickable ancestor of an item and clicks it. The picker helper performs a click on row 0 of the list and delivers the result, and the editor helper types the HTML, clicks tv_confirm and delivers. None of these three paths ends in the user going back, yet going back is the other ordinary way out of each of them.

The piece that carries results is already neutral about the outcome. The deliver helper hands over the child's own intent, its result code and its result data, whatever they are. An activity that finishes without setting a result has RESULT_CANCELED, which is 0, and null data. So the receiving half of a cancelled trip already works, and the gap lies in how the child gets closed. That tells me to build on deliver and leave its line alone.

A test could do this by hand: take the next activity, finish it, deliver it. I do not want to leave it at that, because every test would choose its own way of closing, and calling finish directly skips whatever the child does when the user presses back. The editor is the obvious place where that could matter, since it may hold typed text. I therefore press back through onBackPressed, which runs the activity's own handling first.

Pressing back does not guarantee that the child closes. It may collapse something, or ask whether to discard the text. Delivering a result from a screen that is still open would simulate something the platform never does, and the test would then pass or fail for the wrong reason. So the common step, backOut, asserts isFinishing between the key and the delivery, with a message naming the class that stayed open. Whether the editor asks before discarding still has to be checked. If it does, the assertion stops the test right there, which is the honest outcome.

I considered a boolean on the existing helpers, say one that confirms or cancels. It reads badly at the call site, and it would either change signatures that existing tests use or need overloads whose flag means something different for each helper. Separate names beginning with leave state the user's action plainly. The publishing tests call pickMedia with just the form and writeContent with the form and an HTML string, and both signatures stay as they are.

For the editor, the interesting cancelled case is one with text already in the box. Opening it and going straight back proves little, because there is nothing to lose. So leaveContent takes the HTML as writeContent does, types it, and then goes back. Both need the same opening steps: click web_mask, take the RichTextEditActivity, fill et_content. I move those into one private method so the two paths differ only in how they end. For writeContent the order of steps does not change.

Take a form whose content area is empty and the input "<p>x</p>". With the present lines the only route is writeContent, which types it, clicks tv_confirm and hands RESULT_OK back. With the new lines the same call does exactly that, while leaveContent types the same string and goes back. If the editor sets no result of its own, the form then receives 0 and null data, and a test can assert that its content is still empty.

The picker case is shorter. Today pickMedia clicks row 0 and delivers, so a form always ends up with a medium. The new leaveMedia takes the same BoxingActivity through next, so the class check still applies, then backs out without touching the list. A form that reads the result data without looking at the code first would probably fail on the null data, and that is exactly the kind of mistake this path should bring out.

Dialogs need their own route, because they are not activities and have no result to deliver. Dialog has an onBackPressed too, and by default it cancels the dialog when that is allowed. One trap is that the latest dialog known to the shadow may be one that has already closed, left from an earlier step. If I pressed back on that, nothing would happen and the helper would still look successful. So I first assert that a dialog exists and is showing.

After the key, I wait for the dialog to be gone instead of asserting it at once, since a dialog may take itself down in a later message on the main thread. The waitFor helper already serves the list-loading case in the same form, a condition in a lambda, so I reuse it. A dialog that refuses to be cancelled never satisfies the condition, and the wait should then run out; how it reports that is up to waitFor. The new method declares throws Exception, which suits whatever waitFor declares.

Backing out is only half of a test; the other half is that the screen underneath is unaffected. Two effects are common to all such tests: it has not closed, and it has not started something else. I put these in assertStayed, using isFinishing and a look at the next started activity. The next helper consumes the intent it reads, so I use the peeking call here, which leaves the queue as it is. A started screen that was never taken would also show up in this check, and the comment says so.

I do not call assertStayed from inside backOut. A screen that exists only to relay a choice may rightly close when the choice is cancelled, and building the check in would rule that out for every caller. Field values are also left to the individual tests, because each form shows its title, content and media through different views. The helper covers only what holds for any activity.

The first tests to use this should pin three things: leaving the editor with typed text keeps the form's earlier content, leaving the picker adds no medium, and leaving a dialog keeps the selected name as it was, each followed by assertStayed. The class comment names the helpers that combine opening and delivering, so it has to mention the ones that back out as well. The imports gain assertFalse, assertNull and assertTrue, all from the JUnit class already in use.

@@ -2,12 +2,17 @@
  * Base for the clue and topic screen tests. It follows screen chains as the app does: next builds
  * the activity the last screen started from its real intent, and deliver returns a finished
  * activity's result to the screen that opened it. pickMedia and writeContent combine the two for
- * the media picker and the rich-text editor. Server state is read, and reviews decided, by
+ * the media picker and the rich-text editor. leaveDialog, leaveMedia and leaveContent back out
+ * instead, as the back key does, and assertStayed checks that the screen underneath has neither
+ * closed nor moved on. Server state is read, and reviews decided, by
  * reflection on NewsroomServer's private fields and its decide method.
  */
 package com.welvozo.rongreporter.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +56,18 @@
         click(item);
     }
 
+    /** Closes the dialog on screen with the back key, so that nothing in it is chosen. */
+    protected static void leaveDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed. Going back on that would do
+        // nothing and still look like a success.
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        // The dialog may take itself down in a later message, so this waits for it. One that
+        // cannot be cancelled stays, and the wait is in vain.
+        waitFor(() -> !dialog.isShowing());
+    }
+
 
     /** The screen the activity started, checked to be of the class, opened with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -59,6 +76,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the screen is still open and has not gone on to another one. */
+    protected static void assertStayed(Activity screen) {
+        assertFalse(screen.getClass().getName() + " has closed", screen.isFinishing());
+        // Peeking leaves the intent for next. A screen that was started earlier and never taken
+        // with next is found here too.
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The text of a TextView in the row at this position of a laid-out list. */
@@ -75,6 +100,18 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves a screen that this one started with the back key, and hands its result back. Unless
+     * the screen sets a result itself, that is RESULT_CANCELED without data.
+     */
+    protected static void backOut(Activity to, Activity from) {
+        // The key goes through the screen's own handling, which a plain finish would skip.
+        from.onBackPressed();
+        // A screen that is still open, for example to ask about unsaved text, has no result yet.
+        assertTrue(from.getClass().getName() + " is still open after going back", from.isFinishing());
+        deliver(to, from);
+    }
+
     /** On the picker the screen just opened, taps the only medium listed and hands it back. */
     protected static void pickMedia(Activity screen) {
         BoxingActivity picker = next(screen, BoxingActivity.class);
@@ -85,15 +122,34 @@
         deliver(screen, picker);
     }
 
+    /** Backs out of the picker the screen just opened, without tapping any medium. */
+    protected static void leaveMedia(Activity screen) {
+        backOut(screen, next(screen, BoxingActivity.class));
+    }
+
     /** Writes the content through the rich-text editor the screen's content area opens. */
     protected static void writeContent(Activity screen, String html) {
-        // The web_mask view opens the editor. The HTML is typed into its box and confirmed, and
-        // the RESULT_OK result is handed back to the screen.
+        // The typed HTML is confirmed, and the RESULT_OK result is handed back to the screen.
+        RichTextEditActivity editor = openEditor(screen, html);
+        click(editor.findViewById(R.id.tv_confirm));
+        deliver(screen, editor);
+    }
+
+    /**
+     * Types the content into the rich-text editor the screen's content area opens, but backs out
+     * of the editor without confirming it.
+     */
+    protected static void leaveContent(Activity screen, String html) {
+        backOut(screen, openEditor(screen, html));
+    }
+
+    /** Opens the rich-text editor from the screen and types the content, not yet confirmed. */
+    private static RichTextEditActivity openEditor(Activity screen, String html) {
+        // The web_mask view opens the editor, and the HTML is typed into its box.
         click(screen.findViewById(R.id.web_mask));
         RichTextEditActivity editor = next(screen, RichTextEditActivity.class);
         ((EditText) editor.findViewById(R.id.et_content)).setText(html);
-        click(editor.findViewById(R.id.tv_confirm));
-        deliver(screen, editor);
+        return editor;
     }
 
     /** Waits until the screen's list (a private field, filled by a request) has arrived. */
